The indication refresh in ClickableNodeFactory spells out the node rebuild twice, in two nested branches that differ only in whether an old indication node has to be detached first. The rule for skipping the rebuild is buried between them, so a later change could easily reach one branch and miss the other. Restructure this part so the rebuild sequence exists once and the skip rule reads plainly. What invoke does and returns must stay exactly as it is.

When the classId is 0, invoke stores the new factory on the node and then decides whether the existing indication node is out of date. If a previous factory existed and differs from the new one, the code splits on whether modifierNode.indicationNode is null. Both sides end with the same two steps: clear the field, then call recreateIndicationNode. The only real differences are that a non-null node is undelegated first, and that a null node is subject to the skipRecreate flag.

The cause of the awkwardness is that one decision and one sequence are interleaved. The null branch hides the skip condition in a second nested if, and the else branch repeats the rebuild. Nothing ties the two copies together, so a step added to one would have to be remembered in the other. The comment above the switch has to explain all of this well away from the branches it describes.

I want to separate the questions. The switch case should keep asking whether the factory has changed, because that depends on the local it has just read and on the value it has just replaced. How to rebuild depends only on the node, so it fits a small private static helper taking the ModifierNode. Inside it, the skip rule becomes an early return, the undelegate call becomes conditional, and the shared ending appears once. Flattening the branches in place would also remove the duplication, but an early return there would have to produce the j45.a result as well, adding another exit to a case that already has two. I also rename indicationNodeFactory2 to previousFactory, since the comparison reads much better when the older value says what it is.

Take a changed factory with indicationNode null and skipRecreate true. Today the inner if fails and nothing is rebuilt; with the helper, the first condition holds and it returns, so again nothing is rebuilt. In both versions the new factory has already been stored by then. With indicationNode null and skipRecreate false, both versions set the field to null and call recreateIndicationNode once, without calling undelegate.

With a non-null indicationNode, skipRecreate must not matter. The present else branch never looks at it, and the new condition requires a null node before the flag counts, so a true flag still leads to undelegate, then clearing, then recreation. That order has to survive: the old node is detached while the field still refers to it, and the field is null before recreateIndicationNode runs. The guard in the case is untouched in meaning, so a null previous factory or an equal one still never reaches the rebuild, and the case still returns j45.a afterwards.

The comment above the switch needs to shrink to the factory comparison, with the undelegate and skipRecreate details moving next to the helper that carries them out. A useful test would cover a changed factory with the node null and non-null, each with skipRecreate true and false, checking the calls and their order. It should also pin that a first factory, where the previous one is null, is stored without any rebuild. The action path, which returns Boolean.TRUE, needs no change.

@@ -18,9 +18,8 @@
       byte classId = this.classId;
       ModifierNode modifierNode = this.node;
       // Case 0 reads the factory from the composition local and stores it on the node. The
-      // indication node is rebuilt only when a previous non-null factory differs from the new one,
-      // and the old node is undelegated first. When no node exists yet, the rebuild is skipped
-      // while skipRecreate is true.
+      // indication node is rebuilt only when a previous non-null factory differs from the new one;
+      // rebuildIndicationNode holds the steps of the rebuild itself.
       switch (classId) {
          case 0: {
             Object indication = UiHelpers.readCompositionLocal(modifierNode, IndicationLocal.local);
@@ -30,20 +29,10 @@
                return j45.a;
             }
             nw1 indicationNodeFactory = (nw1) indication;
-            nw1 indicationNodeFactory2 = modifierNode.indicationFactory;
+            nw1 previousFactory = modifierNode.indicationFactory;
             modifierNode.indicationFactory = indicationNodeFactory;
-            if (indicationNodeFactory2 != null && !UiHelpers.safeEquals(indicationNodeFactory, indicationNodeFactory2)) {
-               DelegatedNode indicationNode = modifierNode.indicationNode;
-               if (indicationNode == null) {
-                  if (!modifierNode.skipRecreate) {
-                     modifierNode.indicationNode = null;
-                     modifierNode.recreateIndicationNode();
-                  }
-               } else {
-                  modifierNode.undelegate(indicationNode);
-                  modifierNode.indicationNode = null;
-                  modifierNode.recreateIndicationNode();
-               }
+            if (previousFactory != null && !UiHelpers.safeEquals(indicationNodeFactory, previousFactory)) {
+               rebuildIndicationNode(modifierNode);
             }
             return j45.a;
          }
@@ -53,4 +42,18 @@
             return Boolean.TRUE;
       }
    }
+
+   // Undelegates the current indication node, if there is one, and then recreates it. When no node
+   // exists yet, the rebuild is skipped while skipRecreate is true.
+   private static void rebuildIndicationNode(ModifierNode modifierNode) {
+      DelegatedNode indicationNode = modifierNode.indicationNode;
+      if (indicationNode == null && modifierNode.skipRecreate) {
+         return;
+      }
+      if (indicationNode != null) {
+         modifierNode.undelegate(indicationNode);
+      }
+      modifierNode.indicationNode = null;
+      modifierNode.recreateIndicationNode();
+   }
 }
